FlowLayout puts children directly next to each other and rows directly on top of each other, so the only way to separate tags is to give every child its own margins. Those margins also leave unwanted space at the outer edges of the layout. Let callers set horizontalSpacing and verticalSpacing in pixels, applied only between neighbouring children of a row and only between rows. Wrapping, the measured size and the final positions must all agree on them. Both default to 0, which keeps today's result; negative values are rejected, and a new value takes effect without further calls.

Today the only distance between two children comes from their margins. In onLayout, left advances by child.measuredWidth plus lp.leftMargin plus lp.rightMargin, and top advances by lineHeight alone. The comment above that second step says outright that there is no extra spacing between rows. A caller who wants 8 pixels between tags has to put margins on every child, and those margins also appear before the first child, after the last one, above the first row and below the last row.

What I want is a gap that belongs to the container and exists only between things. Two Int properties in pixels, horizontalSpacing and verticalSpacing, express that directly. Margins keep their present meaning, and the gap is added on top of them, so a child that needs extra room on one side can still ask for it.

The obvious shortcut is to add half the spacing to each child's margins inside the loops. I reject it because it brings back the outer edge space that makes margins awkward in the first place. It would then need negative padding or a special case to undo. Counting a gap only when a row already holds a child is simpler and gives exact edges.

The delicate part is that wrapping is decided twice. The header says that onLayout regroups the children with the same wrap rule as onMeasure, and the two conditions do mirror each other. If only one of them knew about the gap, the view could be measured for one row and laid out in two, and the second row would fall outside the measured height. So both conditions have to count the same gap, and I put that decision in one small private function, gapBefore, which takes the number of children already in the row and returns 0 or horizontalSpacing.

onLayout already has that number, because currentLineViews holds the open row. I call gapBefore once in the wrap condition and again when lineWith grows. If the child has just wrapped, currentLineViews is a new empty list by then, so the second call returns 0 and the gap disappears at the start of the new row. onMeasure keeps no list, so it needs a counter, lineChildCount, which becomes 1 when a child opens a row by wrapping and goes up by one when a child joins the open row.

Take the limit of 100 from the comment in onMeasure, which comes from sizeWidth 120 with padding 10 on each side, and two children without margins that are 60 and 35 wide and both 20 high. Under the present lines the sum is 95, so they share a row, the second starts directly where the first ends, and the content height is 20. With horizontalSpacing 8 and verticalSpacing 6, the new condition compares 60 + 8 + 35 = 103 with 100, and the second child wraps. The content height becomes 20 + 6 + 20 = 46. With horizontalSpacing 5 the sum is exactly 100. The comparison is a strict greater-than, so the children stay together and fill the row.

For the vertical gap, onMeasure adds verticalSpacing at the moment a child wraps, below the row that is being closed. At that point another row certainly follows, because the current child opens it. Nothing has to be subtracted at the end, and the last row gets no gap because its height is added separately after the wrap decision.

There is one trap in the existing behaviour. When the very first child is wider than the limit, the wrap condition is true while the row is still empty. onLayout then stores an empty list in mAllViews with a height of 0, and onMeasure adds a lineHeight of 0. This is harmless today, but adding verticalSpacing without a check would push all the content down by one gap. I therefore add it only when the closed row holds a child: lineChildCount > 0 in onMeasure and currentLineViews.isNotEmpty() in onLayout.

To see it with numbers, keep the limit of 100 and take a first child that is 100 wide with left and right margins of 5, so it needs 110, followed by a child that needs 40. Both are 20 high. At present the rows start at 0, 0 and 20 below the top padding, the first of them being empty. With verticalSpacing 6 they start at 0, 0 and 26, and the measured content height is 46, which is just where the second child ends. Without the check in onLayout, that child would start at 32 and end at 52, outside the measured content.

I could also stop recording the empty row, but I leave it alone. mAllViews, mLineHeight and mLineWidth are protected, and TagFlowLayout extends FlowLayout, so a subclass may read them by index. Their structure stays as it is. The one difference is that an mLineWidth entry includes the gaps inside its row once horizontalSpacing is set, and the comment on those fields has to say so. That is also the right value for placing a row by its gravity, because the gaps are part of the width the row occupies.

In the placement loop, left advances by horizontalSpacing after every child, including the last one of a row. No other child in that row uses that final advance. Similarly, verticalSpacing is added to top after the last row, where no row is left to move. The measured size comes from onMeasure, so neither of these trailing additions enlarges the view.

Both setters call requestLayout, since a different gap can change the wrapping as well as the positions. They return early when the value is unchanged, to avoid a needless layout pass. A negative gap would make children overlap and could let more of them into a row than fit, so I reject it with require and an IllegalArgumentException whose message contains the value. Silently turning it into 0 would hide a caller's mistake.

With the default of 0, gapBefore always returns 0 and every new addition adds 0, so the conditions and sums give the same results as now. Callers stay compatible: TagFlowLayout passes context, attrs and defStyleAttr to the constructor, which keeps its signature, and the getView methods of TagAdapter and WordTagAdapter only take a FlowLayout as their parent. I leave out XML attributes, because they would need new entries in the styleable resource, which is probably declared in a resource file and can follow separately.

Tests should pin down the two examples above, with both the measured height and the children's top and left positions. They should also check the exact fit at horizontalSpacing 5, and that a row with a single child gets no horizontal gap. A trailing GONE child must add no gap of either kind. Finally, one test should compare the positions with both values at 0 against plain margin arithmetic, and another should expect the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps them into rows when the next child plus its horizontal
- * margins would go past the width inside the padding. onMeasure measures each child that is not
- * GONE. When a dimension is not EXACTLY, it sizes the view from the widest row and the sum of row
- * heights. onLayout then regroups the children with the same wrap rule, using their measured sizes
- * and the final width. It places each row according to the gravity read in init.
+ * margins, and the horizontalSpacing in front of it, would go past the width inside the padding.
+ * onMeasure measures each child that is not GONE. When a dimension is not EXACTLY, it sizes the
+ * view from the widest row and the sum of row heights, with verticalSpacing between rows. onLayout
+ * then regroups the children with the same wrap rule, using their measured sizes and the final
+ * width. It places each row according to the gravity read in init.
  */
 package com.brasavia.pptAssistant.FlowLayout
 
@@ -19,12 +20,37 @@
 
   /**
    * Rebuilt on every onLayout: one list of views per row, with that row's height and width,
-   * margins included, at the same index in mLineHeight and mLineWidth.
+   * margins included, at the same index in mLineHeight and mLineWidth. The width also includes the
+   * horizontalSpacing between the children of the row. The height never includes verticalSpacing.
    */
   protected var mAllViews: MutableList<MutableList<View>> = mutableListOf()
   protected var mLineHeight: MutableList<Int> = mutableListOf()
   protected var mLineWidth: MutableList<Int> = mutableListOf()
 
+  /**
+   * Gap in pixels between two neighbouring children of a row, on top of their margins. There is no
+   * gap before the first child of a row or after the last one. Must not be negative.
+   */
+  var horizontalSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  /**
+   * Gap in pixels between two neighbouring rows, on top of the children's margins. There is no gap
+   * above the first row or below the last one. Must not be negative.
+   */
+  var verticalSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "verticalSpacing must not be negative: $value" }
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
 
   private var currentLineViews: MutableList<View> = mutableListOf()
   private val gravity: Int  //所有的子item居中方式
@@ -43,6 +69,14 @@
 
   override fun generateLayoutParams(p: LayoutParams): LayoutParams {
     return MarginLayoutParams(p)
+  }
+
+  /**
+   * Gap in front of the next child of a row that already holds lineChildCount children. onMeasure
+   * and onLayout both use it, so that they wrap at the same child.
+   */
+  private fun gapBefore(lineChildCount: Int): Int {
+    return if (lineChildCount == 0) 0 else horizontalSpacing
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -63,6 +97,7 @@
       val childH = child.measuredHeight  //原始高度
       // 如果已经需要换行
       if (childW + lineWith
+        + gapBefore(currentLineViews.size)
         + lp.leftMargin
         + lp.rightMargin > width - paddingLeft - paddingRight) { // 记录这一行所有的View以及最大高度
         mLineHeight.add(lineHeight) // 将当前行的childView保存，然后开启新的ArrayList保存下一行的childView
@@ -72,7 +107,8 @@
         lineWith = 0
         currentLineViews = ArrayList()
       }
-      lineWith += childW + lp.leftMargin + lp.rightMargin
+      // After a wrap currentLineViews is empty again, so the first child of a row gets no gap.
+      lineWith += gapBefore(currentLineViews.size) + childW + lp.leftMargin + lp.rightMargin
       lineHeight = max(lineHeight, childH + lp.topMargin + lp.bottomMargin)
       currentLineViews!!.add(child)
     }
@@ -106,11 +142,15 @@
         val rc = lc + child.measuredWidth
         val bc = tc + child.measuredHeight
         child.layout(lc, tc, rc, bc)
-        left += (child.measuredWidth + lp.leftMargin + lp.rightMargin)
-      }
-      // Rows stack by their tallest child, including vertical margins, with no extra spacing
-      // between rows.
+        left += (child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing)
+      }
+      // Rows stack by their tallest child, including vertical margins, with verticalSpacing between
+      // rows. When the very first child is too wide, an empty row precedes it. That row gets no
+      // spacing, as in onMeasure.
       top += lineHeight
+      if (currentLineViews.isNotEmpty()) {
+        top += verticalSpacing
+      }
     }
 
   }
@@ -126,6 +166,7 @@
     val childCount = childCount
     var lineWidth = 0
     var lineHeight = 0
+    var lineChildCount = 0 // children in the open row, GONE ones not counted
     var height = 0
     var width = 0
 
@@ -151,15 +192,24 @@
       val childHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
 
       // Example: with sizeWidth 120 and padding 10 on each side, the limit is 100. Children of 60
-      // and 50 sum to 110, so the second starts a new row, and width ends as 60.
-      if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
+      // and 50 sum to 110, so the second starts a new row, and width ends as 60. Children of 60 and
+      // 35 sum to 95 and share a row, unless horizontalSpacing is greater than 5.
+      val gap = gapBefore(lineChildCount)
+      if (lineWidth + gap + childWidth > sizeWidth - paddingLeft - paddingRight) {
         width = max(width, lineWidth)
         height += lineHeight
+        // This child opens another row, so the spacing goes below the row that is closed here. No
+        // such row exists when the very first child is already too wide.
+        if (lineChildCount > 0) {
+          height += verticalSpacing
+        }
         lineWidth = childWidth
         lineHeight = childHeight
+        lineChildCount = 1
       } else {
         lineHeight = max(lineHeight, childHeight)
-        lineWidth += childWidth
+        lineWidth += gap + childWidth
+        lineChildCount++
       }
       if (i == childCount - 1) {
         width = max(lineWidth, width)
